The badge can only be shown or hidden, so every screen with an unread number has to turn it into text, decide when zero means no badge, and shorten large values itself. Let callers hand the badge a count directly: nothing appears for zero or less, and large counts are cut to a limit such as 99+, which callers can change. Existing show and hide calls must behave as before.

The badge has two visible states today. show calls attach and sets the view to VISIBLE, and hide sets it to GONE. Neither takes a value, so a caller holding an unread number has to write the text, compare it with zero and then pick the right method. Callers such as the tab code and the title activity already call show and hide in separate branches, and any that display numbers probably repeat the same decisions. There is also a trap in TextView itself: passing an int to setText selects the overload that takes a string resource id, so a caller who forgets to convert 7 gets a resource lookup instead of the digit.

I want one method, showCount, that takes the number and settles both text and visibility. I do not want to make show look at the text and hide itself when it reads zero. That would change what existing callers get, and a badge may carry a word or no text at all, so guessing a number from the text is fragile. A separate method leaves show and hide exactly as they are, and it can use both of them. Going through show rather than setting VISIBLE directly matters, because show calls attach first, so a count can be the first thing a caller ever shows.

The limit belongs next to the margins as another display setting, with 99 as the default because a corner label has little room. With that default, a count of 7 reads "7", 99 still reads "99", and 100 or 120 both read "99+". The comparison is strictly greater than the limit, so the limit itself is always written out. Under the present code a caller who sets the text to "120" and calls show gets all three digits, and one who sets "0" and calls show gets a visible white zero on red. That stays true for anyone who keeps using setText and show.

For zero or a negative count I clear the text as well as hiding the view. If the old digits stayed, a later plain show would bring back a number that no longer holds. The limit setter needs a lower bound too: with a limit of 0, every positive count would read "0+", which says nothing, so anything below 1 becomes 1. Changing the limit does not rewrite a label already on screen, since the badge may be holding text that never came from a count. It takes effect from the next count, and the comment should say so.

A test should pin down the text and visibility for 0, -1, 1, 99 and 100, then for 10 after the limit is set to 9, which should read "9+". It should also go from 5 to 0 and check that the text is empty and the view is GONE, then give a count again and check that it returns. A badge whose target gains its parent only after construction is worth one case, to confirm that giving a count attaches it as show does.

@@ -40,6 +40,10 @@
      */
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * Highest number showCount writes out; a larger count reads as this number and a plus sign.
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -134,6 +138,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the badge with a number, or hides it if the count is zero or less. A count above the
+     * limit is shortened, e.g. 120 reads "99+" with the default limit.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            // Cleared so that a later plain show does not bring back an outdated number.
+            setText("");
+            hide();
+            return;
+        }
+        // Always a String: setText with an int would look up a string resource.
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    /**
+     * Sets the highest number showCount writes out, at least 1. Text already on the badge stays as
+     * it is until the next showCount.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
